The loading and error states of the places and purchase screens are drawn in the top-left corner of whatever area they are given, even when that area is the whole screen. A lone "loading" line or an error message with a small «Повторить» button stuck in a corner looks unfinished, and the button does not line up with the text above it. Both states should sit in the middle of their area, with each line and the retry button centred horizontally. Cafe cards and the empty state keep their current top-start layout.

Today `LoadingState` and `ErrorState` both go through `column`, which always builds its `Column` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. The placement is fixed inside the helper, so every caller gets a top-start stack whatever its area. That suits a cafe card, which is a padded block of details read from the top. A state view is different, though, because it is usually the only thing on the screen. Several callers pass a `fillMaxSize` modifier for these states, so the column fills the screen and the content is pinned to its upper-left corner.

The cause is that `column` is the only layout helper here and it has no way to pick a placement. I want the two state composables to ask for a centred layout without changing what `column`'s other users get. The cafe card content and the empty state both call `column(modifier, composer, body)` and rely on its top-start behaviour. That three-argument signature has to keep working and keep producing exactly the same `Column` call.

So I split the helper. A five-argument `column` takes an `Arrangement.Vertical` and an `Alignment.Horizontal` and holds the lambda wrapping and the `ColumnKt.Column` call that live in the old body today. The three-argument `column` becomes a thin call into it that passes top and start, so its behaviour is unchanged. A third helper, `centered`, passes `Arrangement.INSTANCE.getCenter()` and `Alignment.Companion.getCenterHorizontally()`. `getCenter()` returns a `HorizontalOrVertical`, which is also an `Arrangement.Vertical`, so it fits the parameter. Both new helpers stay package-private like the existing ones, and no new imports are needed because `Arrangement` and `Alignment` are already imported.

I considered adding a boolean such as "centred" to `column`. A flag would be opaque at call sites, and it would tie the helper to exactly two layouts. Passing the arrangement and alignment mirrors `Column`'s own parameters, and a named `centered` keeps the state composables readable. I also considered centring the text inside each line through `TextBlock.text`. That would mean reinterpreting its long positional argument list and the 131070 defaults mask in `line`, which `line`'s other callers share, so I leave `line` untouched. Centring each child as a whole within the column already does what the states need.

`LoadingState` and `ErrorState` then call `centered` instead of `column`. The masks stay exactly as they are. The state composables still ignore their callers' `changed` and `defaults`, and the `Column` call still gets 0 and 0. The existing comment saying that "column passes 0 masks" needs to name `centered`, which is now what `LoadingState` calls. The comment above the `Column` call should explain why both placements are always passed explicitly, and the top/start wording moves to the three-argument `column`, where it is still true. The file header and the class javadoc currently describe only a top-start column, so they need to mention the centred placement too.

Take `LoadingState(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), impl, 6, 0)`. At present the column fills the screen and the single loading line sits at its top-left. With the change, the same full-screen column puts the line in the middle both vertically and horizontally. For `ErrorState` with a title, a message and a retry action, the title, message and button currently stack from the top-left and the narrower ones hug the left edge. Afterwards the whole stack is vertically centred, and each child is centred horizontally, so the button sits under the middle of the message. When a caller passes a modifier that does not fill, like the screen padding used elsewhere, the column probably wraps its content. The vertical centring then has nothing to act on, and only the horizontal centring relative to the widest child shows.

Edge cases are mild. A null title or null retry still simply skips that child, and centring an empty slot is a no-op. The button's label is still resolved from `inner`, which is the Composer handed down by the column either way. `EmptyStateKt` and the cafe card content keep calling the three-argument `column` and still lay out top-start. The group structure under `Column` is the same, since only the two argument values differ.

A UI test should check three things. First, `LoadingState` given `fillMaxSize` places its text node's centre at the root's centre. Second, in `ErrorState` with title, message and retry, the centres of all three nodes share one x coordinate. Third, the cafe card content still has its first line at the top-start of its padded area, so the three-argument `column` really stayed top-start.

@@ -1,8 +1,9 @@
 /*
- * Two composables built from two helpers. column lays out a top-start Column and hands the body
- * its inner Composer, and line draws one text with default styling. LoadingState shows one
- * localized loading line; ErrorState stacks an optional title, the message and an optional retry
- * button.
+ * Two composables built from a few helpers. column lays out a Column (top-start unless told
+ * otherwise) and hands the body its inner Composer, centered does the same in the middle of the
+ * area, and line draws one text with default styling. LoadingState shows one localized loading
+ * line; ErrorState stacks an optional title, the message and an optional retry button. Both
+ * states are centered in their area.
  */
 package unnamed;
 
@@ -23,18 +24,19 @@
 
 /**
  * The places screen's states over a given area: loading, and an error (a title when there is one, the message, and
- * «Повторить» when a retry is given). The masks are the callers'; the areas always come from them.
+ * «Повторить» when a retry is given). Each state sits in the middle of its area, every line and the button centred
+ * horizontally. The masks are the callers'; the areas always come from them.
  */
 public final class StateViewsKt {
     public static void LoadingState(Modifier modifier, Composer composer, int changed, int defaults) {
-        // The callers' changed and defaults masks stop here. column passes 0 masks, which leaves
+        // The callers' changed and defaults masks stop here. centered passes 0 masks, which leaves
         // Column to compare its own arguments.
-        column(modifier, composer, inner -> line(StringResources_androidKt.stringResource(R.string.loading, inner, 0), inner));
+        centered(modifier, composer, inner -> line(StringResources_androidKt.stringResource(R.string.loading, inner, 0), inner));
     }
 
     public static void ErrorState(String message, Function0<Unit> onRetry, Modifier modifier, String title, Composer composer,
             int changed, int defaults) {
-        column(modifier, composer, inner -> {
+        centered(modifier, composer, inner -> {
             if (title != null) {
                 line(title, inner);
             }
@@ -56,13 +58,28 @@
     }
 
     static void column(Modifier modifier, Composer composer, java.util.function.Consumer<Composer> body) {
+        // Top arrangement and start alignment are Column's defaults; this is the layout for blocks
+        // that read from the top, such as cards.
+        column(modifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, body);
+    }
+
+    /**
+     * Lays out the body in the middle of the given area: vertically centred when the area is taller than the content,
+     * and every child centred horizontally against the widest one.
+     */
+    static void centered(Modifier modifier, Composer composer, java.util.function.Consumer<Composer> body) {
+        column(modifier, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, body);
+    }
+
+    static void column(Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment,
+            Composer composer, java.util.function.Consumer<Composer> body) {
         Function3<ColumnScope, Composer, Integer, Unit> content = (scope, inner, innerChanged) -> {
             body.accept(inner);
             return Unit.INSTANCE;
         };
-        // Top arrangement and start alignment are Column's defaults; they are passed explicitly
-        // because the masks declare no defaults.
-        ColumnKt.Column(modifier, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), content, composer, 0, 0);
+        // The arrangement and alignment are always passed explicitly because the masks declare no
+        // defaults.
+        ColumnKt.Column(modifier, arrangement, alignment, content, composer, 0, 0);
     }
 
     static void line(String text, Composer composer) {
